The registry assigns each elemental hierophant a school number when it is registered, but that number can't be looked up afterwards. Other code that has an entity type and wants its school, or has a school and wants the matching entity type or spawn egg, must repeat the mapping by hand. Please let callers ask the registry in both directions, with a defined answer for the plain hierophant, which has no school and no egg. Existing registrations must stay as they are.

The three elemental types are declared by handing school a path and a number: FIRE gets 0, WIND gets 1 and THUNDER gets 2. That is the only place here where number and type meet. The number goes in as an argument and nothing public gives it back, so the link between type, number and egg exists only in how those declarations are written. Hierophant already makes up for this with its own chain of comparisons, giving 0, 1 or 2 for the three types and -1 for anything else. A second copy of the numbering can drift away from the first without any compile error.

I want the registry to answer three questions: which school a type has, which type a school has, and which egg a school has. Two small ordered lists are enough, one of types and one of eggs, where the position is the school number. A map keyed by entity type is the obvious alternative, but the types are RegistryObjects that cannot be resolved while the class initialises, so it would have to be filled later. The lists hold the RegistryObjects themselves and resolve them only when a lookup is made.

The plain hierophant needs a deliberate answer. I keep -1 for "no school", because Hierophant already uses that value, and give it a public name. The type lookup then returns MAGE for -1, so going from type to school and back works for all four types. The egg comment says MAGE has no egg, so the egg lookup returns an empty Optional for -1 instead of null. That needs one new import.

A number outside the known range, such as 3 or -2, is a caller's mistake. I let the list access throw an IndexOutOfBoundsException rather than quietly falling back to MAGE, since a fallback would spawn the wrong creature and hide the error. A foreign entity type is different: asking for its school is a fair question and gets -1, the same as MAGE. Code that must tell those two apart still has to compare against MAGE.

Take WIND.get() as an example. Today a caller must compare it with each constant to arrive at 1; with the lookup, schoolOf returns 1 directly, and eggFor(1) holds the item registered as wind_hierophant_spawn_egg. For MAGE.get(), schoolOf gives -1, forSchool(-1) gives MAGE's type again, and eggFor(-1) is empty. Static order matters here: each list has to come after the fields it collects, or the compiler would reject the illegal forward reference. The lookups also only work once registration has run, which I state in a comment.

No registered name, number, colour or attribute changes, and the existing constants keep their names and types, so current callers are unaffected. Hierophant can move to the lookup later; it does not have to. A test should pin the round trip for all four types, the egg for each of 0, 1 and 2, the empty result for -1, and the exception for 3. The round trip alone would not notice two swapped list entries, so each number should also be checked against its named constant.

@@ -7,6 +7,7 @@
 package dev.brilato;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -40,6 +41,10 @@
     public static final RegistryObject<EntityType<Hierophant>> FIRE = school("fire_hierophant", 0);
     public static final RegistryObject<EntityType<Hierophant>> WIND = school("wind_hierophant", 1);
     public static final RegistryObject<EntityType<Hierophant>> THUNDER = school("thunder_hierophant", 2);
+    /** The school of MAGE, and of any entity type that is not one of the three above. */
+    public static final int NO_SCHOOL = -1;
+    /** Position in the list is the school index, so the order must match the numbers above. */
+    private static final List<RegistryObject<EntityType<Hierophant>>> SCHOOLS = List.of(FIRE, WIND, THUNDER);
     /**
      * Each egg takes its RegistryObject rather than the resolved type. The two hex values are its
      * colours. MAGE has no egg.
@@ -48,6 +53,33 @@
     public static final RegistryObject<Item> WIND_EGG = ITEMS.register("wind_hierophant_spawn_egg", () -> new ForgeSpawnEggItem(WIND, 0xB6BDBF, 0xF0F3ED, new Item.Properties()));
     public static final RegistryObject<Item> THUNDER_EGG = ITEMS.register("thunder_hierophant_spawn_egg", () -> new ForgeSpawnEggItem(THUNDER, 0x172C65, 0xA1CBF4, new Item.Properties()));
 
+    /** Eggs in the same order as SCHOOLS. */
+    private static final List<RegistryObject<Item>> SCHOOL_EGGS = List.of(FIRE_EGG, WIND_EGG, THUNDER_EGG);
+
+    /**
+     * School index of the given type, or NO_SCHOOL. Like the two lookups below, this resolves
+     * registry objects, so call it only after registration.
+     */
+    public static int schoolOf(EntityType<?> type) {
+        for (int school = 0; school < SCHOOLS.size(); school++) {
+            if (SCHOOLS.get(school).get() == type) return school;
+        }
+        return NO_SCHOOL;
+    }
+
+    /**
+     * Entity type of the given school; NO_SCHOOL gives MAGE. Any other unknown index throws
+     * IndexOutOfBoundsException.
+     */
+    public static EntityType<Hierophant> forSchool(int school) {
+        return (school == NO_SCHOOL ? MAGE : SCHOOLS.get(school)).get();
+    }
+
+    /** Spawn egg of the given school, empty for NO_SCHOOL. Unknown indices throw as in forSchool. */
+    public static Optional<Item> eggFor(int school) {
+        return school == NO_SCHOOL ? Optional.empty() : Optional.of(SCHOOL_EGGS.get(school).get());
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) { for (var e : List.of(MAGE, FIRE, WIND, THUNDER)) event.put(e.get(), Hierophant.attributes().m_22265_()); }
 }
